The two rewarded-ad paths in this adapter repeat the same wiring word for word. That covers the paid-event conversion, the full-screen content callback with its three state/hook pairs, and the reward listener given at show time. Any fix to one path, such as a new state for a callback or a change in how paid values are converted, has to be copied into the other by hand, and the two can quietly drift apart. Both styles should share one definition of this wiring. Every state number, hook, log text and failure message should stay exactly as it is today.

The adapter has two ad styles. When `style` is 1 it uses a rewarded interstitial, and otherwise a standard rewarded ad. Each style has its own loader and its own show method. The ad types `RewardedAd` and `RewardedInterstitialAd` are unrelated classes in the Google library, which is probably why the code was written twice. In each `onAdLoaded` the ad gets a paid-event lambda that builds the SDK's own `AdValue` from currency code, micros and precision type. It also gets an anonymous `FullScreenContentCallback` that maps failed-to-show to state 66 plus `onShowFailure`, showed to 34 plus `onShowSuccess`, and dismissed to 1058 plus `onClosed`. In each show method the ad is shown with an anonymous `OnUserEarnedRewardListener` that forwards `item.getType()` and `item.getAmount()` to `onRewarded`.

These blocks are the same apart from whitespace and a comment. The duplication is a weakness in the adapter's core job: the state numbers are what the base class and the mediation layer probably read to know where an ad stands. If someone later changes what dismissal means for one style and forgets the other, rewarded interstitials and standard rewarded ads would report different lifecycles for the same event, and nothing in the file would reveal it.

The two ad classes share no common supertype for `setOnPaidEventListener` or `setFullScreenContentCallback`, so I cannot write a single method that wires a generic ad. What I can share is the objects being passed in. I plan three small private factory methods on the adapter. One returns the paid-event listener, one returns the full-screen callback, and one returns the reward listener. Each loader then sets its listeners with one line per setter, and each show method passes the shared reward listener to `show`.

For the paid listener the return type is `OnPaidEventListener` from `com.google.android.gms.ads`. The lambda the loaders use today is already that type, but the file never names it, so the import must be added. The lambda body stays character for character. Inside a lambda, `onPaidEvent` still resolves to the adapter's own method. A lambda does not open a new scope for method names the way an anonymous class would, so the listener interface's own `onPaidEvent(AdValue)` does not shadow the adapter's hook.

The full-screen callback helper returns a new anonymous `FullScreenContentCallback` on every call. I considered keeping one instance in a field and reusing it, since the callback holds no state of its own. Today, though, each load builds a fresh callback for its ad. A factory method keeps that one-per-ad shape and adds no field whose lifetime would need thought across loads and `releaseInternal`, which releases nothing. The same reasoning applies to the reward listener: `show` currently builds a new one per call, and the helper does the same.

Inside the anonymous callback, `setState`, `onShowFailure`, `onShowSuccess` and `onClosed` resolve to the enclosing adapter exactly as they do now. `FullScreenContentCallback` defines no methods with those names, so nothing is shadowed. The reward listener's call to `onRewarded` resolves the same way, because `OnUserEarnedRewardListener` only declares `onUserEarnedReward`.

Some parts stay deliberately apart. The load-failure paths look alike but are not the same. The standard loader logs `adapter<%s,%s,%s>` with `mediationId`, and the interstitial loader logs `adapter<%s, %s>` without it. Log text is part of what must not change, so both `onAdFailedToLoad` bodies stay as they are. The success logs also differ ("rewarded interstitial loaded" versus "rewarded loaded"), and the assignment to `rewardedAd` or `interstitialAd` happens at different points relative to the log. I leave all of that in place. The not-ready checks and the `try`/`catch` around `show` also stay in each show method. They read different fields, and folding them together would only move the style branch around without shortening anything.

Order inside `onAdLoaded` is the one subtle point. The interstitial loader carries a comment that listeners are attached before success is reported, so a show started from `onLoadSuccess` already has its callbacks. With the helpers, both loaders still call `setOnPaidEventListener` and `setFullScreenContentCallback` before `setState(2)` and `onLoadSuccess()`. That comment stays true and I keep it. The comment about paid-value conversion moves onto the helper that now does the conversion. The comment about the SDK calling the reward listener moves onto the reward helper, so neither explanation is lost or left describing code that no longer sits beside it.

Two examples show that behaviour is the same before and after. First, with `style` parsed as 1 and the load succeeding, the interstitial loader stores the ad, attaches a paid listener and a callback, sets state 2 and calls `onLoadSuccess`. If `show` is then called on a live activity and the SDK reports a failure with message "internal error", state goes 18 then 66 and `onShowFailure("internal error")` fires. Today that comes from the inline callback, and after the change it comes from the callback returned by the helper, with the same numbers and the same argument. Second, with `style` 0 and a shown ad that the user finishes, reporting reward type "coins" and amount 10, `onRewarded("coins", 10)` fires, then dismissal sets 1058 and calls `onClosed()`. That is the same sequence as now.

Nothing outside the class can observe the change. The new methods are private, no public or protected signature moves, and the constructor is untouched. The set of base-class hooks called, their arguments and their order within each callback are unchanged. The only new dependency is the `OnPaidEventListener` import from a library the file already uses.

A test should pin down the mapping for both styles through the shared code. It should check that a failed show reports 66 with the `AdError` message, a showed event reports 34, a dismissal reports 1058, and a paid event arrives as an `AdValue` with the same currency, micros and precision. It should also check that the reward listener given to either ad type forwards type and amount unchanged. Running the same assertions for style 1 and style 0 would catch any future drift, which is the whole point of sharing the definitions.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -78,30 +79,8 @@
                 String adapter = ad.getResponseInfo().getMediationAdapterClassName();
                 MediationAds.i("%s on %s rewarded interstitial loaded, adapter: %s", pid, name, (adapter == null ? "unknown" : adapter));
                 interstitialAd = ad;
-                // Each Google paid value is converted into the SDK's own AdValue, carrying
-                // currency, micro-units and precision type, before it reaches onPaidEvent.
-                ad.setOnPaidEventListener(value -> onPaidEvent(new com.dorvirix.mediation.sdk.distribution.observer.AdValue(value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType())));
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setState(66);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(34);
-                        onShowSuccess();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(1058);
-                        onClosed();
-                    }
-
-                });
+                ad.setOnPaidEventListener(createPaidListener());
+                ad.setFullScreenContentCallback(createContentCallback());
                 // Listeners are attached before success is reported, so a show started from
                 // onLoadSuccess already has its callbacks in place.
                 setState(2);
@@ -128,27 +107,8 @@
                 rewardedAd = ad;
                 String adapter = ad.getResponseInfo().getMediationAdapterClassName();
                 MediationAds.i("%s on %s rewarded loaded, adapter: %s", pid, name, (adapter == null ? "unknown" : adapter));
-                ad.setOnPaidEventListener(value -> onPaidEvent(new com.dorvirix.mediation.sdk.distribution.observer.AdValue(value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType())));
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setState(66);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(34);
-                        onShowSuccess();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(1058);
-                        onClosed();
-                    }
-
-                });
+                ad.setOnPaidEventListener(createPaidListener());
+                ad.setFullScreenContentCallback(createContentCallback());
                 setState(2);
                 onLoadSuccess();
             }
@@ -167,6 +127,57 @@
     }
 
     /**
+     * Paid-event listener shared by both ad styles. Each Google paid value is converted into the
+     * SDK's own AdValue, carrying currency, micro-units and precision type, before it reaches
+     * onPaidEvent.
+     */
+    private OnPaidEventListener createPaidListener() {
+        return value -> onPaidEvent(new com.dorvirix.mediation.sdk.distribution.observer.AdValue(value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType()));
+    }
+
+    /**
+     * Full-screen callback shared by both ad styles: each outcome sets its state number and fires
+     * the matching base-class hook.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                setState(66);
+                onShowFailure(adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                setState(34);
+                onShowSuccess();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                setState(1058);
+                onClosed();
+            }
+
+        };
+    }
+
+    /**
+     * Reward listener shared by both ad styles.
+     */
+    private OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                // The SDK calls this when the user earns the reward; type and amount are
+                // passed on unchanged from the RewardItem.
+                onRewarded(item.getType(), item.getAmount());
+            }
+        };
+    }
+
+    /**
      * Nothing is released here; both ad fields keep their values.
      */
     @Override
@@ -205,14 +216,7 @@
             return;
         }
         try {
-            interstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem item) {
-                    // The SDK calls this when the user earns the reward; type and amount are
-                    // passed on unchanged from the RewardItem.
-                    onRewarded(item.getType(), item.getAmount());
-                }
-            });
+            interstitialAd.show(activity, createRewardListener());
         } catch (Exception e) {
             // An exception thrown synchronously by show becomes a show failure carrying its
             // message.
@@ -230,12 +234,7 @@
             return;
         }
         try {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem item) {
-                    onRewarded(item.getType(), item.getAmount());
-                }
-            });
+            rewardedAd.show(activity, createRewardListener());
         } catch (Exception e) {
             setState(66);
             onShowFailure(e.getMessage());
